A flow built with an unknown kind, such as 5 or -1, quietly collects with the last mapper mode, as if kind 3 had been meant. A typo or an out-of-range value therefore gives a flow of the wrong type and no error. Only kinds 0 to 3 should be accepted, and any other value should fail at once with a message that shows the bad kind.

Right now `collect` switches on `kind` with explicit cases for 0, 1 and 2. Everything else goes to the `default` branch, which builds a `SettingsMapper` with mode 8. The comment above the switch states this openly: negative values and anything above 2 all become mode 8, with kind 5 given as the example. The program only uses kinds 0 to 3, and each one is cast to its own element type (String, VpnProtocol, Boolean, LocalTrafficUsage). So a wrong kind is not a harmless fallback. It yields a flow whose values do not match what the caller cast it to. The mismatch would probably show up only later, as a ClassCastException far from where the flow was built, or not at all.

The best place to catch it is the constructor. `kind` is final and fixed there, so checking it once means a bad value fails where the mistake was made, not on the first collection. I use an IllegalArgumentException because the argument itself is invalid. The message names the accepted range and the rejected value. I considered validating only inside `collect`, but that would let a broken flow be created and passed around until someone collects it, and it would run the check on every collection.

I also want the switch to say what it now assumes. Kind 3 gets its own `case 3` with mode 8, so the mapping no longer depends on a catch-all. The `default` branch then throws an IllegalStateException naming the kind. The constructor check should make that branch unreachable, but it still gives a clear failure if a value slips through, for example after a later edit to the constructor. `return Unit.INSTANCE` after the switch stays reachable from the four real cases, and `collect` is assigned in each of them before use. The comment above the switch is now wrong about "every other value" and kind 5, so it has to be rewritten to list the four kinds and say the rest are rejected.

Some examples. Today `new EvenStepFlow(flow, 5)` builds fine and collects with mode 8. With the change, the constructor throws IllegalArgumentException with "EvenStepFlow kind must be between 0 and 3, got 5". `new EvenStepFlow(flow, -1)` fails the same way, with "got -1". `new EvenStepFlow(flow, 3)` still collects with mode 8, and kinds 0, 1 and 2 still map to 2, 4 and 6. All four existing call sites keep working unchanged. The suspension handling stays the same in every case: a COROUTINE_SUSPENDED result is passed straight through.

A test should construct the flow with -1 and with 4 and expect IllegalArgumentException with the kind in the message. It should also confirm that kinds 0 to 3 construct without error and that kind 3 still collects through mode 8. The upstream must not be touched when the constructor rejects a kind. That holds because the check runs before any field is set, and upstream is only ever collected inside `collect`.

@@ -20,6 +20,12 @@
     public final Flow upstream;
 
     public EvenStepFlow(Flow upstream, int kind) {
+        // Only kinds 0 to 3 have a mapper mode; anything else is a caller mistake and would
+        // otherwise produce values of the wrong type.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(
+                    "EvenStepFlow kind must be between 0 and 3, got " + kind);
+        }
         this.kind = kind;
         this.upstream = upstream;
     }
@@ -31,8 +37,9 @@
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object collect;
-        // Mapping: kind 0 gives mode 2, 1 gives 4, 2 gives 6, and every other value, negative ones
-        // included, gives 8; for example kind 5 uses mode 8.
+        // Mapping: kind 0 gives mode 2, 1 gives 4, 2 gives 6 and 3 gives 8; any other kind is
+        // rejected by the constructor, so the default branch only guards against that check
+        // being bypassed.
         switch (kind) {
             case 0: {
                 SettingsMapper mapper = new SettingsMapper(flowCollector, 2);
@@ -63,13 +70,17 @@
                 break;
             }
 
-            default: {
+            case 3: {
                 SettingsMapper mapper = new SettingsMapper(flowCollector, 8);
                 collect = upstream.collect(mapper, continuation);
                 if (collect == coroutineSingletons) {
                     return coroutineSingletons;
                 }
+                break;
             }
+
+            default:
+                throw new IllegalStateException("Unsupported EvenStepFlow kind " + kind);
         }
         return Unit.INSTANCE;
     }
